When a search fails, SearchPageViewModel drops the failure without telling anyone. The screen has already been given the loading state, so it has nothing to replace it with, and searching for the same text again does nothing. Let the screen observe that the latest search has failed, with a text for the failure, and let it ask for that same search to be repeated. The failure should disappear when a new search, a repeat or a clear begins. A cancelled or outdated search must not be reported as failed. Successful searches and existing callers should behave as they do now.

The gap is in loadSearchPage. It launches searchUseCase.invoke and chains only onSuccess, which passes the page to handleSearchResults. If the result is a failure, the lambda is skipped, the coroutine ends normally, and nothing records that the search went wrong.

What the user sees follows from the search branch of handleOnSearch. Before it calls loadSearchPage, that branch calls resetUi and emits SearchLoadingState through contentRepository. After a failure this code emits no further state, so the screen most likely keeps showing its loading state. Searching for the same text again does not help, because the branch requires previousQuery != query and _currentQuery already holds that text.

The view model is half prepared for this case. It has _errorFlow, a private MutableState<String?> that starts as null, and resetUi sets it back to null. The comment on it speaks only of clearing, and the failure path in loadSearchPage never gives it a value. I therefore fill this state and expose it read-only as searchErrorState, instead of introducing a second error holder.

Emitting a dedicated error state through contentRepository would be the other natural route, next to SearchLoadingState. I decide against it, because a new content state probably has to be understood by every consumer of that repository, and those types live elsewhere. The consequence is that the loading state stays in place after a failure, so a screen has to give a non-null searchErrorState precedence over it. I state that in the property's comment, because it is easy to miss.

For the repeat, I keep the whole failed request and not just its text. loadSearchPage takes query, location, loadedFromSource and origin, and it is a public function, so a caller may pass more than the empty strings that handleOnSearch uses. A small private SearchRequest class holds the four values, and failedSearch stores the one that failed. retrySearch then runs exactly the same search again.

Take the query "news" when the use case returns a failure carrying IOException("timeout"). Under the present lines _errorFlow stays null, _currentQuery is "news" with a finished job, and another handleOnSearch("news") does nothing. Under the new lines searchErrorState becomes "timeout" and failedSearch holds "news" with three empty strings. Calling retrySearch sets the error back to null, emits SearchLoadingState and searches for "news" again.

An exception may have no message, and null already means that there is no error. Storing error.message alone would therefore hide such a failure. I fall back to error.toString(), so an IllegalStateException created without a message gives "java.lang.IllegalStateException". Whether a screen shows that text or a friendlier one of its own is up to the screen; it only needs to test for a non-null value.

Cancellation needs care. A use case that wraps exceptions in a Result may well turn a CancellationException into a failure, and then typing quickly would look like a series of errors. I call ensureActive() first in onFailure, so a job that has been cancelled stops there. I prefer this to testing the exception type, because a timeout inside the use case can also surface as a CancellationException while the search job itself is still active, and that is a real failure the user should see.

An outdated search is the related case. loadSearchPage sets lastSearchQuery before it launches, so handleSearchFailure can compare the request's query with it and ignore a failure for any other query. If a cancellation arrives just after ensureActive(), the failure may still be written for a moment. However, the next search joins the old job before it calls resetUi, so that value is cleared and cannot outlive the old search.

Repeating a search introduces a second path that replaces _currentQuery. If retrySearch ran while handleOnSearch was switching to another query, both could start a job and only one of them would be remembered for later cancellation. I guard both paths with a Mutex. To keep the body of handleOnSearch as it is, the public function takes the lock and calls a private searchForQuery that contains the existing branches. The lock cannot deadlock on cancelAndJoin, because the search job itself never takes it.

The lock also settles rapid repeats. retrySearch reads failedSearch only after it holds the lock, and startSearch calls resetUi, which clears the field. If the user taps twice while the repeated search is still running, the second call finds null and does nothing. The same holds when a different query or a clear gets the lock first: the old request is gone, so it is not revived over newer input.

The new query and the repeat need the same steps in the same order: stop the old job, reset, emit the loading state, start loading and remember the job. I move these steps into startSearch and let both callers use it. For a new query the sequence is the one the branch runs today. For a repeat it means that the new job lands in _currentQuery, so the next query can cancel it. The comments on resetUi and loadSearchPage name handleOnSearch as the function doing this work, so they have to be brought up to date.

Existing signatures stay as they are, including those of handleOnSearch, resetUi and loadSearchPage. I know of two places in the program, in DispatchFunction3 and ReceiverInvoker, that cast their receiver to SearchPageViewModel; the casts are unaffected, since the class only gains members. One limit remains: a direct call to loadSearchPage does not go through resetUi, so an earlier error stays until the next search, repeat or clear. I accept that, because resetting is already left to the caller there.

Tests should use a fake use case that returns a failure first and a success afterwards. They should check that the failure text appears, that a repeat passes the same four arguments, and that the error is null once the repeat has started. Further cases should cover an exception without a message, a second repeat while the first is still running, a repeat after the query has changed, and a cancelled search whose use case returns its CancellationException as a failure. That last case must leave searchErrorState null once the replacement search has started.

@@ -16,13 +16,17 @@
 import com.veltavo.plus.cms.content.domain.usecases.LoadPageUseCase
 import com.veltavo.plus.cms.content.domain.usecases.SearchUseCase
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchPageViewModel(
     private val navigationSource: PageSource,
@@ -89,9 +93,20 @@
      */
     private var pendingSearchQuery: String = ""
     /**
-     * Cleared by resetUi at the start of each new search or clear.
+     * Set by handleSearchFailure and cleared by resetUi at the start of each new search, retry or
+     * clear.
      */
     private val _errorFlow: MutableState<String?> = mutableStateOf(null)
+    /**
+     * The search that retrySearch repeats. Set and cleared together with _errorFlow.
+     */
+    @Volatile
+    private var failedSearch: SearchRequest? = null
+    /**
+     * Keeps handleOnSearch and retrySearch from running at the same time, as both replace
+     * _currentQuery.
+     */
+    private val searchMutex = Mutex()
     /**
      * Set only when handlePageLoaded is called with showLoadingState true; reloadContent replays
      * it.
@@ -106,6 +121,13 @@
 
     override val inputFieldState: MutableState<String>
         get() = _inputFieldStateFlow
+
+    /**
+     * Text of the latest search failure, or null when there is none. A failure does not replace
+     * the emitted SearchLoadingState, so a screen should give a non-null value precedence over it.
+     */
+    val searchErrorState: State<String?>
+        get() = _errorFlow
 
     /**
      * Each block is a separate coroutine, so there is no order among them. The _markedText
@@ -159,10 +181,12 @@
     }
 
     /**
-     * Clears the stored queries and the error, then dispatches ClearResultsAction. handleOnSearch
-     * calls it only after the old search job has stopped.
+     * Clears the stored queries, the error and the failed search, then dispatches
+     * ClearResultsAction. searchForQuery and startSearch call it only after the old search job has
+     * stopped.
      */
     suspend fun resetUi() {
+        failedSearch = null
         lastSearchQuery = ""
         pendingSearchQuery = ""
         _errorFlow.value = null
@@ -311,7 +335,7 @@
         origin: String,
     ): Job {
         // Cancels the page-load job, not an earlier search. The search job returned here is kept
-        // by handleOnSearch in _currentQuery.
+        // by startSearch in _currentQuery.
         this.currentJob?.cancel(null)
         // Set before the launch, so results that arrive for an older query fail the location check
         // in handleSearchResults.
@@ -320,8 +344,25 @@
         return viewModelScope.launch(dispatcherProvider.io()) {
             searchUseCase.invoke(query, location, loadedFromSource, origin).onSuccess { page ->
                 handleSearchResults(page, query, location)
-            }
-        }
+            }.onFailure { error ->
+                // A cancelled search stops here, because it was replaced and did not fail.
+                ensureActive()
+                val request = SearchRequest(query, location, loadedFromSource, origin)
+                handleSearchFailure(request, error)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure through searchErrorState and keeps the request for retrySearch. A failure
+     * for a query that is no longer the last searched one is ignored.
+     */
+    private fun handleSearchFailure(request: SearchRequest, error: Throwable) {
+        if (request.query != lastSearchQuery) return
+        // Set before the error, so a retry is already possible when the error is shown.
+        failedSearch = request
+        // null means no error, so an exception without a message still needs a text.
+        _errorFlow.value = error.message ?: error.toString()
     }
 
     // -- Search Field ----------------------------------------------------------------------------
@@ -366,6 +407,11 @@
 
     // Cancels the previous search job before a new query is searched
     suspend fun handleOnSearch(query: String) {
+        searchMutex.withLock { searchForQuery(query) }
+    }
+
+    // Must be called with searchMutex held
+    private suspend fun searchForQuery(query: String) {
         // A query equal to the previous one falls through both branches and does nothing.
         val (previousQuery, previousJob) = _currentQuery
         // Clearing a non-blank query shows the landing state instead of searching.
@@ -382,15 +428,46 @@
             }
             _currentQuery = Pair(query, previousJob)
         } else if (previousQuery != query) {
-            if (previousJob != null) {
-                previousJob.cancelAndJoin()
-            }
-            resetUi()
-            contentRepository.emit(SearchLoadingState)
-            val job = loadSearchPage(query, "", "", "")
-            _currentQuery = Pair(query, job)
-        }
-    }
+            startSearch(SearchRequest(query, "", "", ""))
+        }
+    }
+
+    /**
+     * Repeats the failed search with the same arguments. Does nothing when no search has failed,
+     * or when a new search, a retry or a clear has begun since.
+     */
+    fun retrySearch() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            searchMutex.withLock {
+                // Read under the lock, because startSearch clears it through resetUi.
+                failedSearch?.let { request -> startSearch(request) }
+            }
+        }
+    }
+
+    // Replaces the previous search job; must be called with searchMutex held
+    private suspend fun startSearch(request: SearchRequest) {
+        _currentQuery.second?.cancelAndJoin()
+        resetUi()
+        contentRepository.emit(SearchLoadingState)
+        val job = loadSearchPage(
+            request.query,
+            request.location,
+            request.loadedFromSource,
+            request.origin,
+        )
+        _currentQuery = Pair(request.query, job)
+    }
+
+    /**
+     * The arguments of one loadSearchPage call.
+     */
+    private class SearchRequest(
+        val query: String,
+        val location: String,
+        val loadedFromSource: String,
+        val origin: String,
+    )
 
     // -- Conversational Search -------------------------------------------------------------------
 
